When Dart calls "upload" with raw image bytes and no filePath, the plugin always re-encodes the picture as a full-size PNG, so photos become large uploads and the caller has no say in it. Let "upload" accept three optional arguments for this case: "imageFormat" ("png" or "jpeg", with a matching file extension), "imageQuality" (0 to 100, which affects JPEG only) and "maxImageSide" (a positive pixel limit for the longer side, never enlarging). Unsupported values should be answered with error "-1". Calls that omit all three, or that pass filePath, must behave as today.

When filePath is null and data is present, the upload branch decodes the bytes, builds a path under the cache directory and hands the bitmap to saveImage. saveImage then calls compress with Bitmap.CompressFormat.PNG and 100. Nothing in the call arguments influences that step, so every picture sent as bytes is written losslessly at its full pixel size, whatever it was before.

That is a poor fit for photographs. A camera picture usually arrives as JPEG bytes, and decoding it and writing it again as PNG typically makes the file several times larger without restoring any detail. The user pays for this in upload time and mobile data. The only escape today is for Dart to write a file itself and pass filePath, which defeats the purpose of accepting data at all.

The caller knows whether the picture is a photo, a screenshot or an avatar, so the choice belongs in the call arguments. I read three optional ones next to the existing ones: imageFormat, imageQuality and maxImageSide. Format and quality control how the pixels are encoded, while the side limit controls how many pixels there are. For a large photo the side limit often saves as much as the encoder does, so I want both kinds of control.

Switching the default to JPEG would be simpler, but I rule it out. JPEG has no alpha channel, so transparent areas of a logo or a sticker would be flattened, and existing callers would silently get different pixels. With imageFormat absent, compressFormatOf therefore returns PNG, and imageQuality falls back to 100. Those are the two values that the compress call uses now.

The file extension needs care. Today the name is the current epoch milliseconds plus ".jpg", even though the content is PNG. The mismatch is odd, but the name may end up in the stored object's key or decide its content type, so I do not correct it for callers who ask for nothing. An explicit "png" gets ".png", while "jpeg" and an absent format both get ".jpg". A comment on imageExtension records why the absent case looks wrong.

Take a 4000 by 3000 photo passed as data, at a moment when currentTimeMillis returns 1700000000000. Under the present lines it becomes 1700000000000.jpg, which holds a 4000 by 3000 PNG. Under the new lines a call without options gives exactly the same file. With imageFormat "jpeg", imageQuality 80 and maxImageSide 1600, the name is again 1700000000000.jpg, but the content is a JPEG of 1600 by 1200 at quality 80.

The scaling lives in limitSide. It returns the same bitmap when no limit is given or when the longer side already fits, so a small picture is never enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then lands exactly on the limit, and the other side is rounded down. The multiplication is done in Long, so a very large picture combined with a large limit cannot overflow Int.

Rounding down has one trap, which is a very thin picture. A 4000 by 10 strip with maxImageSide 100 gives 10 times 100 divided by 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I clamp both sides to at least 1, so that strip becomes 100 by 1. Under the present lines the same strip is simply written at 4000 by 10, because no limit exists.

Decoding with inSampleSize would use less memory than decoding fully and scaling afterwards. However, the decoder rounds that value to powers of two, so the result would only come near the requested limit, and a second scaling pass would still be needed to hit it. It would also mean changing decodeBitmap, which already does its own job well. Scaling the decoded bitmap is the smaller step, and sampling can come later if memory turns out to matter.

Bad values should fail clearly. compress throws for a quality outside 0 to 100, and that exception would surface with whatever message the platform chooses. I would rather check the three options before anything is decoded or written, and reply through result.error with code "-1", as the uploadType check just above does. An unknown format name makes compressFormatOf return null, so "gif" is refused instead of quietly becoming a PNG. A maxImageSide of 0 or below is refused as well.

These checks sit inside the branch that handles raw bytes. If filePath is passed, the options are not applied and not validated, because that file is uploaded as it is and re-encoding it would be a different feature. The PNG encoder ignores quality, so imageQuality without imageFormat "jpeg" has no visible effect, although an out-of-range number is still rejected. The comment where the arguments are read states both points.

saveImage is public, so its existing three-argument form has to survive. I give it format and quality parameters that default to PNG and 100, which keeps Kotlin callers compiling. I also mark it with JvmOverloads, so that a Java caller, if there is one, still finds the three-argument method. Its comment currently promises PNG at quality 100, so it has to describe the parameters instead, and the comment about the ".jpg" name needs the same treatment.

Bytes that cannot be decoded keep their present treatment. decodeBitmap gives null, the safe call skips limitSide, and saveImage receives null just as it does now. Its Boolean result is still not looked at in this branch, so the call carries on with a path to a file that was not written. That deserves its own decision about what Dart should be told, and mixing it into this feature would change an outcome that nobody asked to change.

Tests should pin down the defaults first: a call with only data produces PNG content at the original size under a ".jpg" name. Next come "jpeg" with a limit of 1600 on a 4000 by 3000 picture, "png" giving a ".png" name, and a picture already within the limit keeping its size. The 4000 by 10 strip guards the clamp. Finally, "gif", a quality of 101 and a limit of 0 should each give error "-1" with no file written, while the same values alongside filePath should be ignored.

@@ -73,6 +73,11 @@
       val callbackParam = call.argument<HashMap<String,Any>?>("callbackParam")
       var needAuth = call.argument<Boolean?>("needAuth")
       val endPoint = call.argument<String?>("endPoint")
+      // These three only shape the file written from raw bytes; a file given by filePath is uploaded
+      // as it is. imageQuality has no effect on PNG, which is the format when imageFormat is absent.
+      val imageFormat = call.argument<String?>("imageFormat")
+      val imageQuality = call.argument<Int?>("imageQuality") ?: MAX_IMAGE_QUALITY
+      val maxImageSide = call.argument<Int?>("maxImageSide")
       // When Dart omits needAuth it defaults to true, and "private" defaults to false.
       if(needAuth == null) {
         needAuth = true
@@ -87,11 +92,26 @@
       }
       // An explicit filePath always wins. Only when it is absent are the bytes decoded and written
       // under the external storage app cache directory, in a file named by the current epoch
-      // milliseconds plus ".jpg".
+      // milliseconds plus the extension for imageFormat. The image options are checked first, so a
+      // rejected call writes nothing.
       if(filePath == null && data != null) {
+        val format = compressFormatOf(imageFormat)
+        if(format == null) {
+          result.error("-1", "imageFormat is not supported: $imageFormat", null)
+          return
+        }
+        if(imageQuality !in 0..MAX_IMAGE_QUALITY) {
+          result.error("-1", "imageQuality must be between 0 and $MAX_IMAGE_QUALITY: $imageQuality", null)
+          return
+        }
+        if(maxImageSide != null && maxImageSide <= 0) {
+          result.error("-1", "maxImageSide must be positive: $maxImageSide", null)
+          return
+        }
         val cachePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + CoreValue.tag + "/cache"
-        filePath = cachePath + File.separator + System.currentTimeMillis() + ".jpg"
-        saveImage(decodeBitmap(data), cachePath, filePath)
+        filePath = cachePath + File.separator + System.currentTimeMillis() + imageExtension(imageFormat)
+        val bitmap = decodeBitmap(data)?.let { limitSide(it, maxImageSide) }
+        saveImage(bitmap, cachePath, filePath, format, imageQuality)
       }
       var ossRemoteParams: OssRemoteParams? = null
       // The "req" entry is cast to a non-null ByteArray, so a callbackParam without it throws and
@@ -147,6 +167,41 @@
     return BitmapFactory.decodeByteArray(data, 0, data.size)
   }
 
+  /**
+   * Maps the "imageFormat" argument to a compress format. A missing name means PNG, and an unknown
+   * name gives null so that the caller can reject it.
+   */
+  fun compressFormatOf(imageFormat: String?): Bitmap.CompressFormat? {
+    return when(imageFormat) {
+      null, IMAGE_FORMAT_PNG -> Bitmap.CompressFormat.PNG
+      IMAGE_FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the file extension for the "imageFormat" argument. A missing name keeps ".jpg" although
+   * the content is PNG, because callers that pass no format have always got that name.
+   */
+  fun imageExtension(imageFormat: String?): String {
+    return if(imageFormat == IMAGE_FORMAT_PNG) ".png" else ".jpg"
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A bitmap
+   * that already fits, or a null maxSide, gives back the same bitmap; nothing is ever enlarged.
+   */
+  fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if(maxSide == null || longSide <= maxSide) {
+      return bitmap
+    }
+    // The shorter side of a very thin image can round down to 0, which createScaledBitmap rejects.
+    val width = maxOf(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+    val height = maxOf(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
     channel = null
@@ -154,12 +209,19 @@
   }
 
   /**
-   * Creates the directory if needed, replaces any existing file, and writes the bitmap as PNG at
-   * quality 100. It returns false without touching disk for a null bitmap, or when compressing
-   * throws IOException. The stream is opened outside the try, so a FileOutputStream failure
-   * propagates to onMethodCall.
-   */
-  fun saveImage(bitmap: Bitmap?, path: String, fileName: String): Boolean {
+   * Creates the directory if needed, replaces any existing file, and writes the bitmap in the given
+   * format and quality, by default as PNG at quality 100. It returns false without touching disk for
+   * a null bitmap, or when compressing throws IOException. The stream is opened outside the try, so
+   * a FileOutputStream failure propagates to onMethodCall.
+   */
+  @JvmOverloads
+  fun saveImage(
+    bitmap: Bitmap?,
+    path: String,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = MAX_IMAGE_QUALITY
+  ): Boolean {
     bitmap?.let {
       val file = File(path)
       if(!file.exists()) {
@@ -172,7 +234,7 @@
       val os = FileOutputStream(imgF)
       //通过输出流对象保存到定义文件fileName
       try {
-        it.compress(Bitmap.CompressFormat.PNG, 100, os)
+        it.compress(format, quality, os)
         os.flush()
         return true
       } catch (e: IOException) {
@@ -187,6 +249,11 @@
   }
 
   companion object {
-
+    // Values accepted for the "imageFormat" argument of "upload".
+    private const val IMAGE_FORMAT_PNG = "png"
+    private const val IMAGE_FORMAT_JPEG = "jpeg"
+
+    // Upper bound of "imageQuality", and the quality used when the argument is absent.
+    private const val MAX_IMAGE_QUALITY = 100
   }
 }
